The logo splash always plays in full. Nothing the player does shortens the fade before the game moves on. Someone who launches the game several times a day has to sit through the whole logo every time. A tap on the screen, or Enter or Space on desktop, should make the splash move on quickly. The logo should still finish its fade and hand over to the next screen as it does now. A touch left over from launching the game must not skip the logo before it has been seen.

Today the splash is driven entirely by time. Each frame, render refits the camera and advances the tween manager by a fixed 1 / 60f. It then passes the frame's delta to fade.Animation_Update and draws the logo. The fade is started in show() with Play_and_Switch_Screen(sc.getQuadazoLogo(), 1, 2.1f, 1.9f) after Screen_Index(3). So the Fade object, built with the game, is what finally switches to the next screen. Nothing in render looks at input, so the splash cannot be shortened.

The obvious shortcut would be to call game.setScreen with the next screen directly when the player taps. I do not want that. The decision about which screen comes next lives behind Screen_Index(3) inside Fade. Duplicating it here would spread that mapping over two classes. Cutting the fade off mid-way would also drop the logo abruptly instead of letting it fade out. Another option is to restart Play_and_Switch_Screen with shorter timings. That depends on what those three numbers mean inside Fade, and it probably resets the animation's progress.

The least invasive way is to keep everything as it is and fast-forward. Once a skip is requested, the delta passed to fade.Animation_Update is multiplied by a speed factor. The tween manager is advanced by the same factor. The fade still runs to its end and performs its own switch. The only difference is that it gets there sooner. This uses nothing but the Animation_Update(float) call that render already makes. It also does not depend on how Fade interprets its arguments.

The skip is a sticky flag. Gdx.input.justTouched() is true for only one frame, so a tap has to latch. Otherwise the speed-up would last a single frame and barely matter. Once the flag is set it stays set until the screen is shown again. show() resets it, together with the elapsed time, so a second showing of the splash starts at normal speed.

A tap that is still registered from launching the game, or an impatient double tap, should not hide the logo immediately. I add a short minimum delay of 0.5 seconds, counted from the real deltas render receives. A skip is accepted only after that. Before the delay passes, justTouched taps are simply ignored and the splash runs at normal speed. Held keys are different: a key still held when the delay passes triggers the skip then. That is acceptable because holding Enter is a clear request.

For the inputs I take Gdx.input.justTouched(), plus Enter and Space through Gdx.input.isKeyPressed with Input.Keys. That covers phone and desktop. It needs one new import of com.badlogic.gdx.Input, next to the existing Gdx import. I deliberately leave out the back key. Without catching it, back would close the app rather than reach the splash. Catching it is a wider decision than this screen should make.

For an example, take a steady 60 frames per second, so delta is about 0.0167. Under the present lines every frame advances the fade by about 0.0167 and the tween manager by 1 / 60f. If the three fade arguments are durations in seconds, as seems likely, the whole splash lasts about five seconds. With the new lines and no input, speed stays 1f. The fade gets exactly delta and the tween manager gets 1f / 60, which is the same as before. Now suppose the player taps one second in. From the next frame on, the fade advances by about 0.133 per frame and the tween manager by 8 / 60. Roughly four remaining seconds then shrink to about half a second. A tap at 0.3 seconds changes nothing, because elapsed is still below MIN_SKIP_DELAY.

There are some edge cases. The multiplication makes the last fade step larger than usual. Fade probably clamps its alpha or its elapsed time, as tweening code normally does, but that is worth checking in Fade itself. After the fade switches screens, this screen's render is no longer called, so the flag has no lingering effect. The flag is only reset in show(), which runs before any render. The tween manager currently has no tweens registered from this class, so speeding it up is harmless. I still keep it in step with the fade in case Fade registers its tweens there in future. The fixed 1 / 60 base is left as it is rather than switched to delta, so nothing changes for the unskipped case.

Comments need attention too. The header comment says render advances the tween manager and the fade. That stays true, but it should now mention the skip, so a reader knows the pace is no longer purely time-driven. The new constants and the helper each get a short Javadoc in the same style as the existing field comment. They are private, so no other class sees a new name.

Callers are unaffected. Start still creates the screen with new SplashScreen(this), and the constructor does not change. The startup test only checks that the current screen is a SplashScreen. The splash cannot be skipped before 0.5 seconds and without input, so that still holds. A useful test would drive render with fixed deltas and check how far the fade moves. It should pin down that without input the fade moves exactly by delta, and that a skip is ignored before the delay. It should also pin down that after a skip request the fade advances by SKIP_SPEED times delta until show() runs again.

Everything stays inside this class. The rendering path, the clear color fields, resize, the camera and batch handling, and dispose are untouched. The only new state is two private fields and two private constants, and the only new code path is the input check in render and its helper.

@@ -3,12 +3,15 @@
  * the logo to a Fade through Play_and_Switch_Screen with screen index 3. Each render call refits
  * the camera and advances the tween manager and the fade. It then clears to the color held in the
  * fields and draws the logo through the background batch and camera.
+ * A tap, or Enter or Space, after a short minimum delay fast-forwards the tween manager and the
+ * fade so the splash ends sooner; the fade still finishes and switches screen on its own.
  */
 package com.quadazo.shootmefootball.view.GameView;
 
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.quadazo.shootmefootball.Start;
@@ -34,6 +37,17 @@
 	private SpriteClass sc;
 	private ImageClass ic;
 	private Fade fade;
+	/**
+	 * How many times faster the splash plays once the player asks to skip it.
+	 */
+	private static final float SKIP_SPEED = 8f;
+	/**
+	 * Seconds the logo stays on screen before a tap or key press is accepted as a skip, so that
+	 * a touch carried over from launching the game does not hide the logo at once.
+	 */
+	private static final float MIN_SKIP_DELAY = 0.5f;
+	private float elapsed = 0f;
+	private boolean skipping = false;
 	public SplashScreen(Start game){
 		this.game = game;
 	}
@@ -43,8 +57,15 @@
 		// Every object used here is created in show(), so render relies on show having run first,
 		// which libGDX does when the screen is set.
 		cv.updateAspectRatio();
-		tweenManager.update(1 / 60f);
-		fade.Animation_Update(delta);
+		elapsed += delta;
+		if (!skipping && elapsed >= MIN_SKIP_DELAY && skipRequested()) {
+			skipping = true;
+		}
+		// Once a skip is requested the splash is fast-forwarded rather than cut short, so the
+		// fade still runs to its end and switches screen exactly as it does without a skip.
+		float speed = skipping ? SKIP_SPEED : 1f;
+		tweenManager.update(speed / 60f);
+		fade.Animation_Update(delta * speed);
 		Gdx.gl10.glClearColor(red, green, blue, alpha);// RGB
 		Gdx.gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		// The projection is set on every frame because updateAspectRatio above may have changed
@@ -54,6 +75,16 @@
 		sc.getQuadazoLogo().draw(sb.getBackgroundView());
 		sb.getBackgroundView().end();
 		
+	}
+
+	/**
+	 * Returns true when the player taps the screen or presses Enter or Space, the usual ways of
+	 * asking a splash to get on with it.
+	 */
+	private boolean skipRequested() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE);
 	}
 
 	@Override
@@ -71,6 +102,9 @@
 		sc = new SpriteClass();
 		sc.setQuadazoLogo(rc, ic.getQuadazoLogo());
 		sc.getQuadazoLogo().rotate(0);
+		// A fresh showing starts at normal speed with the skip delay counted from zero.
+		elapsed = 0f;
+		skipping = false;
 		fade = new Fade(game);
 		// As in the title menu, the screen index is set just before Play_and_Switch_Screen starts
 		// the fade.
